The version-up action on the startup screen is fragile. The target address lives only in a plain field that starts empty, so a fragment rebuilt after rotation or process death has lost it. The update dialog result can then arrive with nothing to open. An empty, scheme-less or otherwise unviewable target goes straight into ACTION_VIEW, which most likely ends in a crash with no app to handle it. The address should survive recreation of the fragment. When there is nothing usable to open, the user should be taken on into the app instead of being left on a crash or a dead screen.

Today the listener registered for KEY_VERSION_UP_DIALOG builds an ACTION_VIEW intent from Uri.parse(url) and passes it straight to startActivity. The url field is assigned "" in the constructor. Nothing in this class ever writes it again. It is most likely filled from outside by ObserverDispatcher, which casts its owner to StartupFragment, once StartupCoroutine reports that an update is needed. The field comment says as much: it starts empty, and Uri.parse is applied to whatever it holds when the result arrives.

That leaves two weaknesses.

The first is lifetime. The field belongs to this fragment instance. StartupActivity adds the fragment through the fragment manager, so on a configuration change or after process death the manager builds a fresh StartupFragment, and its constructor sets url back to "". The version-up dialog is itself a fragment that posts its result under KEY_VERSION_UP_DIALOG, so the fragment manager probably restores it as well. The user can rotate the device while the dialog is up, or come back to the app after the process was killed, and then tap the update button. The listener in the new instance then reads the empty string. Nothing restores the value, because the class has neither onCreate nor onSaveInstanceState.

The second is what happens with a bad target. Take url equal to "". Uri.parse("") gives an empty Uri, and an ACTION_VIEW intent with no scheme almost certainly matches no activity. startActivity then throws ActivityNotFoundException out of the fragment-result callback, and nothing catches it, so the app crashes. The same holds for a value without a scheme, such as "store-page", or one the server sent with stray spaces around it. Leading spaces keep Uri.parse from recognising a scheme, so even an otherwise fine address fails. Even when the target is empty, the startup screen has nothing else to offer at that point. The only way forward in this class is openMainActivity.

For the lifetime problem I want the value to travel with the fragment's own saved state. A private bundle key is enough for that: onSaveInstanceState writes url, and onCreate reads it back when savedInstanceState is not null. I only overwrite the field when the bundle actually holds a string. A bundle from some older state without the key then keeps the constructor's "". This key is local instance state and nothing outside the app depends on it, so naming it is free. I keep the new overrides public final, to match onCreateView and onViewCreated, and check outState with Intrinsics the same way the other entry points check their parameters.

I considered moving url into StartupViewModel instead, since the view model already survives rotation. That would change a field other code assigns, and the mapping from results to url most likely lives in ObserverDispatcher, which I am not touching. It also would not help after process death, because the view model does not survive that unless it is given a SavedStateHandle. Saved instance state covers both cases and leaves the public url field exactly where callers expect it.

For the bad-target problem I pull the opening logic out of the lambda into a method on the fragment, openVersionUpUrl. It trims the field, or treats a null as empty, since the field is public and could be set to null from outside. If the trimmed value is empty it goes straight to openMainActivity. Otherwise it parses the trimmed value, builds the same ACTION_VIEW intent as today and calls startActivity inside a try that catches ActivityNotFoundException. The catch also falls back to openMainActivity. The lambda keeps its Intrinsics checks and its Unit return and only calls the new method. The comment above the call still holds: url is read when the result arrives, and now that also covers a value restored with the fragment. I keep it and extend it slightly.

I chose catching ActivityNotFoundException over asking intent.resolveActivity first, for two reasons. With package visibility rules on newer Android versions, resolveActivity can return null for browsers the app is not declared to see, even though startActivity would succeed. Checking first would send working updates into the fallback. The exception is the platform's own answer to whether anything can handle the intent, so it is the honest test.

The fallback itself is a policy choice. If the update were strictly mandatory, letting the user into MainActivity could look wrong. But the alternatives today are a crash or a startup screen with no further action, and neither is better. openMainActivity already carries the notification extras over when the launching intent has is_fcm set and its extras identify a message or a user. So falling back through it keeps that behaviour: a user who came in from a message still lands where the message points. The KEY_LOGIN_BONUS path and navigateBack are unchanged and still call openMainActivity directly.

Concrete values make the difference plain. With url "" and a tap on update, the present code calls startActivity with an empty data Uri and, most likely, crashes with ActivityNotFoundException. The new code sees the empty trimmed target and starts MainActivity with NEW_TASK and CLEAR_TASK. Now take a dispatcher that set url to a valid store address, followed by a rotation before the tap. The present code reads "" in the new instance and fails as above. The new code restores the address from the bundle in onCreate, so the tap opens the address as intended. A value such as " store-page " today fails on the leading space. Now it is trimmed to "store-page", and with no scheme it will probably still find no handler, so it falls through to MainActivity instead of crashing.

One interaction remains. onViewCreated sets Loading and relaunches StartupCoroutine every time the view is created, so after a rotation the check probably runs again. ObserverDispatcher may then reassign url and show another dialog. That does not undo the change. A fresh assignment simply replaces the restored value, and until it happens the restored one is the best we have. Whether startup should rerun on every recreation is a separate question that I leave alone.

The class header and the field comment both describe the version-up behaviour as simply opening url with ACTION_VIEW. They need to mention the fallback and the saved state. The only new import is android.content.ActivityNotFoundException. Uri and Intent are still used by the new method, and String.trim and isEmpty come from the standard library.

A test should pin several things down. With url set before a simulated recreation, the recreated fragment holds the same url after onCreate with the saved bundle. With url "" or only whitespace, a result under KEY_VERSION_UP_DIALOG starts MainActivity rather than an ACTION_VIEW intent. When no activity can handle the view intent, which Robolectric can simulate, the same result starts MainActivity and does not throw. With a handler registered, the started intent is ACTION_VIEW with the trimmed Uri. One more case matters: when the launching intent carries is_fcm with a positive user_id, the fallback still forwards the four extras, exactly as the login bonus path does.

@@ -1,14 +1,17 @@
 /*
  * Runs the startup screen: it obtains a StartupViewModel scoped to this fragment, starts
  * StartupCoroutine and routes its results to an ObserverDispatcher, then moves on in response to
- * fragment results. A result under KEY_VERSION_UP_DIALOG opens the url field with ACTION_VIEW, and
- * one under KEY_LOGIN_BONUS opens MainActivity. openMainActivity starts MainActivity as a fresh
+ * fragment results. A result under KEY_VERSION_UP_DIALOG opens the url field with ACTION_VIEW, or
+ * MainActivity when url is blank or no app can view it, and one under KEY_LOGIN_BONUS opens
+ * MainActivity. url is kept in the saved instance state so a recreated fragment still knows the
+ * version-up target. openMainActivity starts MainActivity as a fresh
  * task and forwards notification extras from the launching intent when they identify a message or
  * a user.
  */
 package app.profile;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +50,8 @@
 
     public static final Companion Companion = new Companion();
     public static final String TAG = StartupFragment.class.getSimpleName();
+    /** Bundle key under which url is kept across recreation of this fragment. */
+    private static final String STATE_URL = "state_version_up_url";
     public EmptyBaseBinding binding;
     /**
      * Resolved on first getValue; the owner producer returns this fragment, so the view model
@@ -54,8 +59,9 @@
      */
     public final ViewModelLazy viewModel;
     /**
-     * Target of the version-up action; it starts empty, and Uri.parse is applied to whatever it
-     * holds when that result arrives.
+     * Target of the version-up action; it starts empty, is saved with the instance state and
+     * restored in onCreate, and is trimmed and passed to Uri.parse when that result arrives. A
+     * blank value, or one no installed app can view, leads on to MainActivity instead.
      */
     public String url;
 
@@ -112,6 +118,26 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The version-up dialog can outlive this fragment instance, so the target it was shown
+        // for comes back with the fragment instead of starting empty again.
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_URL);
+            if (savedUrl != null) {
+                this.url = savedUrl;
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, this.url);
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // Inflated with attachToParent false, since the fragment manager attaches the returned
@@ -136,9 +162,8 @@
             String str = TAG + " setFragmentResultListener";
             Intrinsics.checkNotNullParameter(str, "tag");
             // url is read when the result arrives, not when the listener is registered, so a value
-            // assigned after onCreateView is the one opened.
-            Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url));
-            startActivity(intent);
+            // assigned after onCreateView, or restored with the fragment, is the one opened.
+            openVersionUpUrl();
             return Unit.INSTANCE;
         });
         final String KEY_LOGIN_BONUS = "KEY_LOGIN_BONUS";
@@ -210,6 +235,28 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens url with ACTION_VIEW for the version-up action. Surrounding whitespace is dropped
+     * first; a blank target, or one that no installed app can handle, continues to MainActivity
+     * so the user is neither left on the startup screen nor thrown out of the app.
+     */
+    public final void openVersionUpUrl() {
+        final String target = url == null ? "" : url.trim();
+        // An empty Uri matches no viewer, so there is nothing to try.
+        if (target.isEmpty()) {
+            openMainActivity();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(target));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can view this target; carry on into the app, with any notification
+            // extras forwarded by openMainActivity.
+            openMainActivity();
+        }
+    }
+
     /** The start is done: on to MainActivity. */
     public final void navigateBack() {
         openMainActivity();
